A chunk cache shares one memory-limited cache with other users, but nothing tells how well its own lookups do. Without that, nobody can judge whether the shared limit leaves enough room for image chunks. Each chunk cache should report how many of its lookups found an entry and how many found none, correctly under concurrent use. What lookups return must stay the same.

Today get builds a Key from the identifier and the chunk key, asks the shared cache for it, and returns the result directly. Whether that result is an entry or null is known only to the caller at that moment, and nothing is kept. The question of how often chunks are still present when they are wanted again therefore has no answer at this level. That answer matters because the cache is memory-limited and shared: entries can be evicted to make room for others, and a chunk cache that mostly misses is paying for storage without much benefit.

The counting belongs in get, because this is where a lookup is tied to one chunk cache. A figure taken from the shared cache as a whole would mix in the lookups of its other users, and counting in callers would have to be repeated: I know that both ImageChunkCache and ImageChunkLoader call get on a chunk cache. I keep two totals, one for lookups that return an entry and one for those that return null, and leave ratios to whoever reads them. A ready-made ratio would need a rule for the case where no lookup has happened yet, and it would hide how many lookups it rests on.

Lookups probably come from several threads, since chunk loading is natural background work, so a plain long with an increment could lose updates. An AtomicLong for each total avoids that without putting a lock around the call to the shared cache. The two totals are read separately, so a reader may catch one before and the other after a concurrent lookup; for judging cache behaviour that is acceptable. The totals belong to the ChunkCache instance, not to its identifier: two instances with the same identifier read each other's entries, yet each counts only its own lookups. The comment on the fields should say so.

Take a new chunk cache and a key with no entry. At present get returns null and leaves no trace; afterwards it still returns null, and the totals stand at 0 hits and 1 miss. If an entry is then stored under that key and get finds it, the caller receives the same entry as before, and the totals become 1 and 1. The entry's reference is passed on untouched, so the caller's duty to release it does not change. If the shared cache throws, the exception passes through as it does now and neither total moves.

A test should pin down those two steps, and also that a lookup through one instance leaves the totals of another on the same shared cache alone. One caveat for readers of the figures: they count calls to get, not distinct chunks. If a caller checks again before loading, which is probably worth looking at in the loader, one wanted chunk can add more than one miss. The accessor comments therefore speak of lookups. The constructor keeps its two parameters, so OpenCLImagingEngine can go on creating chunk caches as it does.

@@ -9,6 +9,8 @@
 import com.luciad.internal.util.cache.ILinMemoryLimitedCache;
 import com.luciad.internal.util.memory.ILinRefCountedData;
 import com.luciad.internal.util.memory.TLinSimpleRefCountedData;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Keeps reference-counted chunks in a shared memory-limited cache. The entries of one chunk cache
@@ -29,6 +31,12 @@
   private final String identifier;
   private final ILinMemoryLimitedCache cache;
 
+  /**
+   * Lookups made through this instance only, also when another instance has the same identifier.
+   */
+  private final AtomicLong hits = new AtomicLong();
+  private final AtomicLong misses = new AtomicLong();
+
   public ChunkCache(String aIdentifier, ILinMemoryLimitedCache aCache) {
     identifier = aIdentifier;
     cache = aCache;
@@ -46,7 +54,29 @@
    */
   @SuppressWarnings("unchecked")
   public ILinRefCountedData<V> get(K aKey) {
-    return (ILinRefCountedData<V>) cache.get(new Key(identifier, aKey));
+    ILinRefCountedData<V> entry =
+        (ILinRefCountedData<V>) cache.get(new Key(identifier, aKey));
+    if (entry == null) {
+      misses.incrementAndGet();
+    } else {
+      hits.incrementAndGet();
+    }
+    return entry;
+  }
+
+  /**
+   * @return the number of lookups through this chunk cache that found an entry
+   */
+  public long getHitCount() {
+    return hits.get();
+  }
+
+  /**
+   * @return the number of lookups through this chunk cache that found no entry, because it was
+   * never stored or is no longer in the shared cache
+   */
+  public long getMissCount() {
+    return misses.get();
   }
 
   /**
